Code that reads a duplicate state, a matching state or a duplicate origin has no single place that says which values are valid. Each caller has to compare against every constant by hand. That is easy to get wrong, because the two state groups share strings and some values contain spaces. Fixed, read-only collections of the allowed values for each of the three groups are wanted. Validation and choice lists then stay in step with the constants.

Today the interface declares each duplicate state, matching state and duplicate origin as a separate String constant. Nothing groups them. A caller that wants to check whether a stored value is a valid duplicate state has to chain equals calls against DUPLICATE_STATE_CANDIDATE through DUPLICATE_STATE_CANCELLED. The same goes for a screen that needs the list of possible origins. Adding a state later means finding every such chain. The comments already warn about two traps: the values use spaces ("IN PROGRESS", "AUTO DETECTION CREATION") while the names use underscores, and MATCHING_STATE_ASSIGNED and MATCHING_STATE_IN_PROGRESS equal the duplicate states of the same names. Because of this, a check has to be scoped to the group the value belongs to.

I want three read-only lists built from the existing constants: one for duplicate states, one for matching states and one for duplicate origins. Each is wrapped in Collections.unmodifiableList around Arrays.asList. Since they reference the constants rather than repeating the strings, a spelling can only live in one place. Keeping them per group, instead of one combined set, matters because of the shared strings. A combined set would accept "CANDIDATE" as a matching state. I considered plain String arrays, which would avoid imports. An array field in an interface can be modified by any caller, though, so the unmodifiable list is the safer shape. I also considered marking some states as final or open. The lines here do not say which states end a duplicate, so I keep to full lists in declaration order.

The change needs imports for Arrays, Collections and List, which only come from the standard library. Each list sits directly after the constants of its group, so the next person adding a state sees the list. The file header only speaks of string codes, so it gets a sentence about the lists. The settings key, the Unimatch codes, the date pattern and the task types are left alone. The Unimatch codes in particular overlap in their values and have no closed meaning as a group. No existing constant changes name or value, so every current use keeps compiling.

Some examples follow. DUPLICATE_STATES.contains("IN PROGRESS") gives true, and MATCHING_STATES.contains("IN PROGRESS") also gives true, which is correct for both groups. MATCHING_STATES.contains("CANDIDATE") gives false, while DUPLICATE_STATES.contains("CANDIDATE") gives true. A value written as "IN_PROGRESS" gives false in both lists, which catches the underscore mistake the comment warns about. DUPLICATE_ORIGINS.contains("BULK DETECTION") gives true. Before, each of these answers needed a hand-written comparison chain.

A test should pin down that each list has exactly the constants of its group, six, three and four entries, in declaration order. It should also check that add or remove on any of them throws UnsupportedOperationException. Finally, it should check that the shared values appear in both state lists while CANDIDATE, DENIED, RESOLVED and CANCELLED appear only in the duplicate list and COMPLETE only in the matching list.

@@ -2,9 +2,14 @@
  * String codes for duplicate handling: duplicate and matching states, duplicate origins, a
  * settings key, Unimatch result codes and field markers, a task date pattern and two task types.
  * Many values are reused across groups or inside the Unimatch set, so each code must be read with
- * the field it came from.
+ * the field it came from. Fixed, read-only lists of the duplicate states, matching states and
+ * duplicate origins are given for validating a value against its own group.
  */
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDuplicateManagementConstants {
 
@@ -22,6 +27,17 @@
     public static final String DUPLICATE_STATE_RESOLVED         = "RESOLVED";
     public static final String DUPLICATE_STATE_CANCELLED        = "CANCELLED";
 
+    /**
+     * All duplicate states in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DUPLICATE_STATES = Collections.unmodifiableList(Arrays.asList(
+            DUPLICATE_STATE_CANDIDATE,
+            DUPLICATE_STATE_ASSIGNED,
+            DUPLICATE_STATE_IN_PROGRESS,
+            DUPLICATE_STATE_DENIED,
+            DUPLICATE_STATE_RESOLVED,
+            DUPLICATE_STATE_CANCELLED));
+
     //--------------------------------
     // Constants for matching statuses
     //--------------------------------
@@ -33,6 +49,15 @@
     public static final String MATCHING_STATE_IN_PROGRESS       = "IN PROGRESS";
     public static final String MATCHING_STATE_COMPLETE          = "COMPLETE";
 
+    /**
+     * All matching states in declaration order. The list cannot be modified. ASSIGNED and
+     * IN PROGRESS also appear in DUPLICATE_STATES, so check a value against its own group.
+     */
+    public static final List<String> MATCHING_STATES = Collections.unmodifiableList(Arrays.asList(
+            MATCHING_STATE_ASSIGNED,
+            MATCHING_STATE_IN_PROGRESS,
+            MATCHING_STATE_COMPLETE));
+
     //--------------------------------
     // Constants for duplicate origins
     //--------------------------------
@@ -40,6 +65,15 @@
     public static final String DUPLICATE_ORIGIN_AUTO_DETECTION_UPDATE   = "AUTO DETECTION UPDATE";
     public static final String DUPLICATE_ORIGIN_BULK_DETECTION          = "BULK DETECTION";
     public static final String DUPLICATE_ORIGIN_INTERNAL_WORKER         = "INTERNAL WORKER";
+
+    /**
+     * All duplicate origins in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DUPLICATE_ORIGINS = Collections.unmodifiableList(Arrays.asList(
+            DUPLICATE_ORIGIN_AUTO_DETECTION_CREATION,
+            DUPLICATE_ORIGIN_AUTO_DETECTION_UPDATE,
+            DUPLICATE_ORIGIN_BULK_DETECTION,
+            DUPLICATE_ORIGIN_INTERNAL_WORKER));
 
 
     //--------------------------------
